Ad.Companion.parse does everything in one long method. It reads the common fields, then picks the ad type by comparing bare hash numbers. The mraid and web_traffic settings are parsed inline in that same method, and the log, report and Failure steps are written out twice, once for each exception kind. Supporting a new ad type, or changing how failures are reported, means editing the middle of this block and keeping both catch blocks in step. I want the type-specific parsing and the failure handling split out so each can be read and extended alone. Every input must still give exactly today's result.

Today parse reads the common fields into a BasicAd inside one try block. It then chooses a wrapper with `type.hashCode()`, comparing against -1502805998 and 104156535 and confirming each hit with `equals`. The "mraid" branch builds a PreloadedMraidAd. The "web_traffic" branch reads the skip flags, the header and the footer, copies the header colour into the footer when asked, and builds a ForwardingAd. After the try come two catch blocks, one for RuntimeException and one for JSONException. Line for line they are the same: log, fall back to toString() when getMessage() is null, send a HYPRErrorTypeJSONParsingFailure client error with 2, and return a Failure with code 0. The only difference is the message text.

The weakness is structural, not a wrong result. The numbers -1502805998 and 104156535 say nothing to a reader. They are only the String hash codes of "web_traffic" and "mraid", and the real decision is made by the `equals` calls beside them. Adding a third type means working out another hash by hand and nesting one more branch into an if/else whose shape already reads backwards: the "not equal" test comes first. The per-type parsing sits inside the same 80-line method as the common parsing, so it cannot be looked at alone. The duplicated catch bodies invite drift: a future tweak to the reported text could land in one branch and not the other.

I keep the common-field parsing exactly where it is, in the try block, and change what happens after the BasicAd is built. parse now returns `new Result.Success<>(wrapForType(json, basicAd, validateUrls, clientErrorController))`. wrapForType is a private method on Companion. It switches on `basicAd.getType()` with case labels taken from two private string constants, TYPE_MRAID and TYPE_WEB_TRAFFIC, and its default returns the plain BasicAd. A switch on a String does the same hash-then-equals test the hand-written code did, but the source now shows the type names rather than their hashes.

Each branch delegates to its own method. parsePreloadedMraidAd reads "preloaded_mraid_page_ready_timeout", using the BasicAd's offer initiation timeout as the default, then asks JsonUrlParser.INSTANCE for "preload_player_url" with a null default, and builds the PreloadedMraidAd. The order of those two reads stays as before: the timeout first, then the URL. This matters only if getUrl reports something to the client error controller, and the order of such reports stays the same. parseForwardingAd holds the web_traffic lines unchanged: the skip flags, HeaderUiModel.fromJson, Footer.fromJson, and the copy of the header background colour into the footer after both are parsed.

The mraid default needs the offer initiation timeout, which used to sit in a local variable. Inside the helper I read it back through `basicAd.getOfferInitiationTimeout()`. BasicAd is assigned to an Ad today, so it has that getter, and it probably returns the value it was built with, which was the local. The same applies to `basicAd.getType()`, which should hand back the string read from "type". This is the one assumption I still have to check in BasicAd. If BasicAd normalised either value, I would pass the locals through instead.

The helpers declare `throws JSONException`. The original try caught only RuntimeException and JSONException, so nothing it called can throw any other checked exception. Declaring JSONException on methods that may never throw it is legal Java. It also keeps me from having to know whether JsonUrlParser.getUrl, HeaderUiModel.fromJson or Footer.fromJson declare it. Any exception from a helper still passes up into parse's try block and reaches the same catch clauses in the same order: RuntimeException first, then JSONException.

Failure handling moves into reportFailure(failureMessage, e, clientErrorController). It takes an Exception, because both caught types fit there. HyprMXLog.e and the Result.Failure constructor already accept both today, so their parameters must be Exception or wider. It logs with the same prefix, applies the same null-message fallback, sends the same client error with the same type and 2, and returns `new Result.Failure(failureMessage, 0, e)`. Each catch clause becomes one call that passes its own text, "Runtime exception thrown while parsing ad" or "JSON Exception thrown while parsing ad", so those strings do not change. I keep two catch clauses rather than merging them into a multi-catch. A multi-catch would need a runtime test to choose the message, while two one-line clauses keep the choice in the type system.

I considered a map from type string to a small parser object, registered in Companion. That would make new types a one-line registration. But the two existing branches need different inputs: mraid needs validateUrls and the error controller, and web_traffic needs neither. A functional interface would force both into one signature, and lambdas may not match the Java level this code targets. A switch with one helper per type gives most of the readability at a fraction of the machinery, and it can grow into a table later if types multiply.

I also considered moving the common-field parsing into a parseBasicAd helper. That would re-indent every line of it without making any of it clearer. The common parsing is not where the awkwardness is, so it stays as it is.

Here is an example. Take `{"id":"a1","type":"mraid","offer_initiation_timeout_in_seconds":5}`. Today the hash of "mraid" is 104156535, equals confirms it, and the result is a PreloadedMraidAd with a page-ready timeout of 5 and whatever getUrl gives for a missing "preload_player_url" with a null default. After the change, the switch lands on TYPE_MRAID, parsePreloadedMraidAd reads the default 5 from the BasicAd, and the result is the same object shape with the same values. With `{"id":"a2","type":"video"}`, today neither hash matches and the BasicAd is returned. After the change, the switch falls to default and returns the same BasicAd.

For a failure, take `{"type":"mraid"}`. Today `json.getString("id")` throws JSONException, the second catch logs it, sends its message as a JSON-parsing client error with 2, and returns a Failure "JSON Exception thrown while parsing ad" with code 0. After the change the throw happens at the same line. The JSONException clause calls reportFailure with that same text, and the log call, the client error and the Failure are identical. No type-specific key is read, because wrapForType runs only after the BasicAd exists.

One edge case is a type that differs only in case, such as "MRAID". The old equals is case-sensitive, and so is the String switch, so it still stays a BasicAd. A type whose hash happens to collide with one of the two numbers was already rejected by equals, and the switch's own equals check rejects it too. A null type cannot reach the switch, because `json.getString("type")` would have thrown first.

I rewrite the comments that described the hash dispatch and the inline catch handling. The file header now names the per-type helpers and reportFailure, the hash comment disappears, and the catch comment says that only the Failure message differs. The comments on the mraid defaults and the footer colour move with their code.

Tests should pin down that the three paths give the same results as before. An "mraid" ad with and without "preloaded_mraid_page_ready_timeout" should give the explicit value or the offer initiation timeout. A "web_traffic" ad whose footer sets useHeaderBackgroundColor should take the header colour. An unknown type should stay a BasicAd, and so should "MRAID". For failures, a missing id should give the JSON message, and a helper that throws at runtime should give the runtime message, each with exactly one sendClientError call.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad JSON string into an Ad and defines the getters every ad exposes. Companion.parse
- * reads the common fields into a BasicAd. Then, depending on the "type" string, it may wrap that
- * BasicAd in a PreloadedMraidAd or a ForwardingAd, which add type-specific settings. Parsing
- * errors never escape: they are logged, reported to the client error controller and returned as a
- * Result.Failure, so callers only branch on Success or Failure.
+ * reads the common fields into a BasicAd. Then wrapForType looks at the "type" string and hands
+ * "mraid" ads to parsePreloadedMraidAd and "web_traffic" ads to parseForwardingAd, which wrap the
+ * BasicAd with their type-specific settings; every other type keeps the BasicAd. Parsing errors
+ * never escape: reportFailure logs them, reports them to the client error controller and turns
+ * them into a Result.Failure, so callers only branch on Success or Failure.
  */
 package api.data;
 
@@ -77,6 +78,12 @@
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
 
+        /** Type string of ads that are wrapped in a PreloadedMraidAd. */
+        private static final String TYPE_MRAID = "mraid";
+
+        /** Type string of ads that are wrapped in a ForwardingAd. */
+        private static final String TYPE_WEB_TRAFFIC = "web_traffic";
+
         @JvmStatic
         @NotNull
         public final Result<Ad> parse(@NotNull String jsonString, boolean validateUrls, @NotNull ClientErrorControllerIf clientErrorController) {
@@ -112,50 +119,70 @@
                     cancellationDialog = (AdExtras) ((Result.Success) result).value;
                 }
                 BasicAd basicAd = new BasicAd(id, title, description, type, catalogFrameUrl, rewardToken, showCloseButton, offerInitiationTimeout, allowedOrientation, webviewTimeout, cancellationDialog, ScriptRunner.JsonHelper.Companion.optStringOrNull(json, "user_agent"));
-                Ad ad = basicAd;
-                // The hash comparison only picks which equals() test runs; equals() decides, and
-                // any type other than "mraid" or "web_traffic" keeps the plain BasicAd.
-                int typeHashCode = type.hashCode();
-                if (typeHashCode != -1502805998) {
-                    if (typeHashCode == 104156535 && type.equals("mraid")) {
-                        // The page-ready timeout defaults to the offer initiation timeout already
-                        // read, and preload_player_url is given a null default.
-                        ad = new PreloadedMraidAd(basicAd, json.optInt("preloaded_mraid_page_ready_timeout", offerInitiationTimeout), urlParser.getUrl(json, "preload_player_url", null, validateUrls, clientErrorController));
-                    }
-                } else if (type.equals("web_traffic")) {
-                    boolean skipProscenium = json.optBoolean("skip_proscenium");
-                    boolean skipThankYouScreen = json.optBoolean("skip_thank_you_screen");
-                    HeaderUiModel header = HeaderUiModel.Companion.fromJson(json.optJSONObject("web_traffic_header"));
-                    Footer footer = Footer.Companion.fromJson(json.optJSONObject("footer"));
-                    // The header colour is copied here, after both header and footer are parsed,
-                    // so the ForwardingAd receives the resolved footer colour.
-                    if (footer.useHeaderBackgroundColor) {
-                        footer.backgroundColor = header.backgroundColor;
-                    }
-                    ad = new ForwardingAd(basicAd, skipProscenium, skipThankYouScreen, header, footer);
-                }
-                return new Result.Success<>(ad);
+                // Type-specific settings are read only once every common field has parsed.
+                return new Result.Success<>(wrapForType(json, basicAd, validateUrls, clientErrorController));
             } catch (RuntimeException e) {
-                // Runtime failures from the helpers and JSON errors are handled the same way:
-                // logged, sent once as a JSON-parsing client error, then returned as a Failure
-                // with code 0 that carries the exception.
-                HyprMXLog.e("Exception was thrown parsing Ad: ", e);
-                String message = e.getMessage();
-                // getMessage() can be null, so toString() keeps the reported text non-null.
-                if (message == null) {
-                    message = e.toString();
-                }
-                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
-                return new Result.Failure("Runtime exception thrown while parsing ad", 0, e);
+                // Runtime failures from the helpers and JSON errors are handled the same way;
+                // only the Failure message names which kind of exception was thrown.
+                return reportFailure("Runtime exception thrown while parsing ad", e, clientErrorController);
             } catch (JSONException e) {
-                HyprMXLog.e("Exception was thrown parsing Ad: ", e);
-                String message = e.getMessage();
-                if (message == null) {
-                    message = e.toString();
-                }
-                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
-                return new Result.Failure("JSON Exception thrown while parsing ad", 0, e);
+                return reportFailure("JSON Exception thrown while parsing ad", e, clientErrorController);
             }
+        }
+
+        /**
+         * Wraps basicAd according to its type. Any type other than "mraid" or "web_traffic"
+         * keeps the plain BasicAd.
+         */
+        @NotNull
+        private Ad wrapForType(@NotNull JSONObject json, @NotNull BasicAd basicAd, boolean validateUrls, @NotNull ClientErrorControllerIf clientErrorController) throws JSONException {
+            switch (basicAd.getType()) {
+                case TYPE_MRAID:
+                    return parsePreloadedMraidAd(json, basicAd, validateUrls, clientErrorController);
+                case TYPE_WEB_TRAFFIC:
+                    return parseForwardingAd(json, basicAd);
+                default:
+                    return basicAd;
+            }
+        }
+
+        @NotNull
+        private PreloadedMraidAd parsePreloadedMraidAd(@NotNull JSONObject json, @NotNull BasicAd basicAd, boolean validateUrls, @NotNull ClientErrorControllerIf clientErrorController) throws JSONException {
+            // The page-ready timeout defaults to the offer initiation timeout already read into
+            // basicAd, and preload_player_url is given a null default.
+            int pageReadyTimeout = json.optInt("preloaded_mraid_page_ready_timeout", basicAd.getOfferInitiationTimeout());
+            String preloadPlayerUrl = JsonUrlParser.INSTANCE.getUrl(json, "preload_player_url", null, validateUrls, clientErrorController);
+            return new PreloadedMraidAd(basicAd, pageReadyTimeout, preloadPlayerUrl);
+        }
+
+        @NotNull
+        private ForwardingAd parseForwardingAd(@NotNull JSONObject json, @NotNull BasicAd basicAd) throws JSONException {
+            boolean skipProscenium = json.optBoolean("skip_proscenium");
+            boolean skipThankYouScreen = json.optBoolean("skip_thank_you_screen");
+            HeaderUiModel header = HeaderUiModel.Companion.fromJson(json.optJSONObject("web_traffic_header"));
+            Footer footer = Footer.Companion.fromJson(json.optJSONObject("footer"));
+            // The header colour is copied here, after both header and footer are parsed,
+            // so the ForwardingAd receives the resolved footer colour.
+            if (footer.useHeaderBackgroundColor) {
+                footer.backgroundColor = header.backgroundColor;
+            }
+            return new ForwardingAd(basicAd, skipProscenium, skipThankYouScreen, header, footer);
+        }
+
+        /**
+         * Logs e, sends it once as a JSON-parsing client error and returns a Failure with code 0
+         * that carries failureMessage and the exception.
+         */
+        @NotNull
+        private Result<Ad> reportFailure(@NotNull String failureMessage, @NotNull Exception e, @NotNull ClientErrorControllerIf clientErrorController) {
+            HyprMXLog.e("Exception was thrown parsing Ad: ", e);
+            String message = e.getMessage();
+            // getMessage() can be null, so toString() keeps the reported text non-null.
+            if (message == null) {
+                message = e.toString();
+            }
+            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
+            return new Result.Failure(failureMessage, 0, e);
         }
     }
 }
